The image cache in ImageLoader behaves poorly over time and under load. The bounded list of strong references evicts by insertion order, so an icon shown constantly can be trimmed and then collected. Caching the same URL twice keeps both drawables in the list. URL keys whose soft drawables were collected stay in the map for good. The UI thread also reads the soft map without the lock the loader threads use to write it. The cache should keep the most recently used drawables, hold one entry per URL, drop collected entries, and be read safely.

Today cacheDrawable is synchronized and does two things. It appends the drawable to strongCache, a LinkedList, and puts a plain SoftReference into softCache, a HashMap keyed by URL. The list only exists to keep recent drawables reachable. Because it is ordered by insertion alone, a drawable that displayImage serves from the cache a hundred times is still evicted as soon as enough newer loads arrive. After that, only its soft reference is left, and the collector may clear it.

The trimming is coarse as well. Trimming only happens when the list is already above maxCacheSize before the add. With 81 distinct URLs cached, the 81st put sees a size of 80, nothing is trimmed, and the list holds 81. The 82nd put sees 81, clears the oldest 40 and ends at 42. The list is also unaware of URLs. Putting the same URL twice replaces the soft entry but leaves both drawables in the list, so duplicates use slots that should protect other images.

softCache never shrinks on its own. When the collector clears a drawable, its key and the empty SoftReference stay in the map until the same URL is cached again or clearAll runs. In a file list with many distinct thumbnails, that dead weight keeps growing.

The most serious problem is in displayImage. It calls containsKey and get on the HashMap without holding the lock. Meanwhile the three pool threads write to the same map through the synchronized cacheDrawable. An unsynchronized read of a HashMap during a concurrent put is a data race and may see a map in the middle of a resize. clearAll also clears both caches without the lock while loader threads may still be finishing. ImageLoadTask probably calls cacheDrawable from a pool thread after it decodes, which is why this matters.

I want strongCache to become an access-ordered LinkedHashMap keyed by URL. An overridden removeEldestEntry returns true once the size is above maxCacheSize. This fixes three things at once. A URL occupies one slot. Reading or re-putting it moves it to the most recent end. Eviction drops exactly one least recently used entry, so the map never holds more than 80. For the 81-URL example, the 81st put briefly reaches 81 entries, the first URL is evicted, and 80 remain. With the old batch trim, an icon that was used recently but inserted early could be among the 40 dropped together. I considered keeping the batch trim and only removing duplicates, but then recency would still be ignored, and recency is the whole point of the strong set.

To prune softCache, I am adding a small nested SoftReference subclass that remembers its URL and is registered with a ReferenceQueue. A private purge step drains the queue under the lock. It removes a URL only when the map still points at that exact reference object. That identity check matters because cacheDrawable may have stored a newer reference for the same URL after the old one was enqueued. It also matters after clearAll, when stale references may still arrive on the queue and must not remove anything. Purging runs at the start of every cache read and write, so no separate thread or timer is needed.

Reads go through a new synchronized getCachedDrawable. It purges, then checks strongCache first, which also counts as an access and refreshes recency. On a miss there, it falls back to the soft reference. If the soft drawable is still alive, it is put back into strongCache, so a re-shown image becomes protected again. A reference that is cleared but not yet enqueued returns null and is treated as a miss, as today. displayImage now calls this method once, which also removes the containsKey-then-get pair that could throw if an entry vanished between the two calls. clearAll clears both caches inside a synchronized block. imageUrls is already a synchronized map and stays outside the block, and the order of the pool swap is unchanged.

The cacheDrawable signature stays the same, because ImageLoadTask calls it with a URL and a drawable. imageUrls, thumbnailSize and the constructor are untouched, so ImageSetHandler and PickFileListActivity see no difference. The import of LinkedList goes away, and Reference, ReferenceQueue and LinkedHashMap come in. The file header and the javadoc that describe the old trimming arithmetic would become false, so both are rewritten to describe LRU eviction and the removal of collected soft entries.

Some edge cases need care. Caching the same URL twice now leaves one strong entry, holding the newer drawable, at the most recent end. The map does not grow, and removeEldestEntry evicts nothing, because it only acts when a mapping is added. A URL evicted from strongCache keeps its soft entry, so a quick revisit can still hit. maxCacheSize is static and is read inside the anonymous subclass, so its value is the bound.

A test should cache 81 distinct URLs and check that the first one is no longer strongly held while the second still is. A second case caches URLs 1 to 80, reads URL 1, caches URL 81, and checks that URL 2 was evicted instead of URL 1. A third caches the same URL twice and checks for a single strong entry. Clearing a soft reference by hand and enqueuing it should make the next read drop its key from softCache. Enqueuing a stale reference after the URL was re-cached must leave the newer entry in place.

@@ -2,9 +2,9 @@
  * Shows images in ImageViews and keeps the loaded drawables in two caches keyed by URL.
  * displayImage records the latest URL for each view, serves a cached drawable at once, or shows a
  * placeholder and hands an ImageLoadTask with an ImageSetHandler to a fixed pool of three threads.
- * cacheDrawable fills a bounded strong list that keeps recent drawables reachable, plus a soft map
- * that the garbage collector may clear. clearAll swaps in a fresh pool and empties every map and
- * list.
+ * cacheDrawable fills a bounded strong map that keeps the most recently used drawables reachable,
+ * plus a soft map that the garbage collector may clear; soft entries whose drawables have been
+ * collected are dropped. clearAll swaps in a fresh pool and empties every map.
  */
 package com.evlatix.GPSSpeedLte;
 
@@ -12,10 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -27,12 +29,23 @@
     private static int maxCacheSize = 80;
 
     Context context;
-    private final Map<String, SoftReference<Drawable>> softCache = new HashMap<String, SoftReference<Drawable>>();
+    private final Map<String, UrlReference> softCache = new HashMap<String, UrlReference>();
     /**
-     * Strong references in insertion order; holding them keeps the matching soft references in
-     * softCache from being cleared.
+     * Soft references whose drawables have been collected arrive here, so their URLs can be
+     * dropped from softCache.
      */
-    private final LinkedList<Drawable> strongCache = new LinkedList<Drawable>();
+    private final ReferenceQueue<Drawable> collectedDrawables = new ReferenceQueue<Drawable>();
+    /**
+     * Strong references ordered from least to most recently used; holding them keeps the matching
+     * soft references in softCache from being cleared. Once it holds more than maxCacheSize
+     * entries, the least recently used one is dropped.
+     */
+    private final LinkedHashMap<String, Drawable> strongCache = new LinkedHashMap<String, Drawable>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Drawable> eldest) {
+            return size() > maxCacheSize;
+        }
+    };
     /**
      * Weak keys let entries for discarded views go away; a later request for the same view
      * replaces its URL.
@@ -46,16 +59,57 @@
     }
 
     /**
-     * Trimming happens only once the list is above 80: at 81 entries the oldest 40 are removed,
-     * leaving 41, and the new drawable makes 42.
+     * A soft reference that remembers its URL, so it can be removed from softCache once the
+     * garbage collector clears it.
+     */
+    private static final class UrlReference extends SoftReference<Drawable> {
+        final String url;
+
+        UrlReference(String url, Drawable drawable, ReferenceQueue<Drawable> queue) {
+            super(drawable, queue);
+            this.url = url;
+        }
+    }
+
+    /**
+     * Drops softCache entries whose drawables have been collected. A URL is removed only while it
+     * still maps to the collected reference, not to a newer one. Callers hold the lock.
+     */
+    private void purgeCollected() {
+        Reference<? extends Drawable> ref;
+        while ((ref = collectedDrawables.poll()) != null) {
+            UrlReference collected = (UrlReference) ref;
+            if (softCache.get(collected.url) == collected)
+                softCache.remove(collected.url);
+        }
+    }
+
+    /**
+     * Returns the drawable cached for url, or null if there is none or it has been collected. A hit
+     * marks the drawable as most recently used; one found only in softCache is held strongly again.
+     */
+    private synchronized Drawable getCachedDrawable(String url) {
+        purgeCollected();
+        Drawable drawable = strongCache.get(url);
+        if (drawable != null)
+            return drawable;
+        UrlReference ref = softCache.get(url);
+        drawable = ref == null ? null : ref.get();
+        if (drawable != null)
+            strongCache.put(url, drawable);
+        return drawable;
+    }
+
+    /**
+     * The strong map never holds more than maxCacheSize entries: adding one past the bound evicts
+     * the least recently used URL.
      */
     final synchronized void cacheDrawable(String url, Drawable drawable) {
-        if (strongCache.size() > maxCacheSize)
-            strongCache.subList(0, maxCacheSize / 2).clear();
-        strongCache.addLast(drawable);
-        // Putting the same URL again replaces its soft entry, while the strong list keeps both
-        // drawables.
-        softCache.put(url, new SoftReference<Drawable>(drawable));
+        purgeCollected();
+        // Putting the same URL again replaces both its strong and its soft entry and marks it as
+        // the most recently used.
+        strongCache.put(url, drawable);
+        softCache.put(url, new UrlReference(url, drawable, collectedDrawables));
     }
 
     /**
@@ -66,22 +120,18 @@
         ExecutorService ex = executor;
         executor = Executors.newFixedThreadPool(threadCount);
         ex.shutdownNow();
-        strongCache.clear();
-        softCache.clear();
+        synchronized (this) {
+            strongCache.clear();
+            softCache.clear();
+        }
         imageUrls.clear();
     }
 
     public final void displayImage(String url, ImageView imageView, Drawable loadingDrawable) {
-        Drawable cached;
-
         imageUrls.put(imageView, url);
-        // A soft reference whose drawable has been collected yields null here, which is handled as
-        // a miss and loads the image again.
-        if (softCache.containsKey(url)) {
-            cached = softCache.get(url).get();
-        } else {
-            cached = null;
-        }
+        // A drawable that has been collected yields null here, which is handled as a miss and
+        // loads the image again.
+        Drawable cached = getCachedDrawable(url);
         if (cached != null) {
             imageView.setImageDrawable(cached);
         } else {
